The mixologist's rum option never says what it costs. The player sees "A bottle of rum, please" and only learns the price by trying. A player who is short gets the generic "Come back when you can pay.", which does not say how much is missing. A buyer gets no hint of what is left in their purse. The option title should show the price. The refusal from this option should give the price and the shortfall, and the thank-you should say how much belly remains. The standalone no-belly refusal shared with the rumor option stays as it is.

Right now `buyRum` builds its title from `BUY_RUM_TITLE` with no arguments, so the menu line is just "A bottle of rum, please". `PRICE` is a public constant of 50, but nothing the player reads ever shows it. In `buy`, a player whose `getBelly()` is below `PRICE` gets `NO_BELLY_MESSAGE`, which is "Come back when you can pay." A player who pays gets `BOUGHT_MESSAGE`, which is "Here you go, enjoy it." Neither reply carries a number. The player has to buy blind, and after a refusal still does not know how far off they are.

The interaction already has every number it needs when it writes these replies. `PRICE` is a constant, and `props` is in hand inside `buy` both before and after `alterBelly`. So the fix belongs entirely in this class. Nothing else needs new data passed in.

I want three things. The title reads "A bottle of rum, please (%s belly)" and gets `PRICE` as its argument. The refusal inside `buy` reads "That costs %s belly, you are %s short." and gets `PRICE` and `PRICE - props.getBelly()`. The thank-you reads "Here you go, enjoy it. You have %s belly left." and gets `props.getBelly()`, read after the belly has been taken. `TranslationTextComponent` takes a key followed by format arguments, so this is the same constructor the file already uses, now with extra arguments.

The refusal needs its own key, not new text on `NO_BELLY_MESSAGE`. The comment on that constant says the rumor class registers the same key with the same default text so both refusals show one line, and warns that they must change together. If I put placeholders into that shared text, the rumor class, which passes no arguments, would show raw "%s". So `NO_BELLY_MESSAGE` keeps its key and text and is still used by `noBelly`, which is registered as `MIXOLOGIST_BUY_RUM_NO_BELLY`. Only the in-option refusal in `buy` moves to a new key under the `buy_rum` prefix. I also reword the comment on `NO_BELLY_MESSAGE`, because `buy` no longer uses it and the "both refusals" now means the rumor refusal and `noBelly`.

For the title and the thank-you I keep the existing keys and change only their default text. The key strings are probably what lang files and any saved translations depend on, so keeping them avoids breaking anything. If a lang entry without a placeholder already exists somewhere, the extra argument is simply ignored and the old line still shows. That is a harmless fallback. It probably means the generated lang defaults need regenerating so the new texts appear, which is worth checking.

I considered appending a second component with the amounts to the existing messages. That would mean calling text-component methods the file does not use today, and it would still tie the in-option refusal to the shared sentence. One formatted key per reply is simpler and lets translators order the numbers as their language needs.

Here are the examples under the present lines and under the new ones. A player with 49 belly picks the option. Today they read "Come back when you can pay." and keep 49. With the change they still keep 49, because the check comes before any change to belly, but they read "That costs 50 belly, you are 1 short." A player with 120 belly today reads "Here you go, enjoy it." and ends with 70. With the change they end with 70 and read "Here you go, enjoy it. You have 70 belly left." The title in both cases reads "A bottle of rum, please (50 belly)".

The boundary stays exactly where it is. The check is still a strict `props.getBelly() < PRICE`, so a player with exactly 50 buys the rum and reads "You have 0 belly left." The shortfall is computed only inside that branch, so it is always at least 1 and never zero or negative. The full-inventory path is untouched: the rum is still dropped at the player's feet and the reply is the same as for any other sale. The order inside `buy` is unchanged: the check, then `alterBelly`, the sync packet, the item, and finally the message. The message is set last, so `getBelly()` there already reflects the deduction. That is the same value the sync packet has just sent, so the number in the reply matches what the client shows.

Callers see the same factories with the same signatures. `buyRum` and `noBelly` are still referenced as suppliers by the registry, and `closeMenu` and `buy` keep their signatures and return values. The changes a player or caller would notice are the three texts and the new translation key. I also update the file header and the class javadoc so they say that the title carries the price and the replies carry the amounts, because today they describe replies with no numbers.

A test should cover four cases. A player with 49 gets the short key with arguments 50 and 1, and still has 49. A player with 50 gets the bought key with argument 0. A player with 120 gets argument 70. And the option built by `buyRum` has a title with the single argument 50. It should also confirm that `noBelly` still carries the shared key with no arguments, so the rumor refusal and this one still match.

@@ -1,8 +1,9 @@
 /*
  * Sells one bottle of rum for belly through the mod's interaction menu. buyRum builds the option
  * whose trigger is buy. buy checks the player's belly, takes PRICE, syncs the stats to that
- * player's client and hands over the rum, then writes its reply onto the option itself. noBelly
- * and closeMenu build and run a standalone refusal option that only closes.
+ * player's client and hands over the rum, then writes its reply onto the option itself. The title
+ * shows PRICE, a refusal from buy says how much belly is missing and a sale says how much is left.
+ * noBelly and closeMenu build and run a standalone refusal option that only closes.
  */
 package net.talsario.cartaddon.interactions;
 
@@ -23,8 +24,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyNetwork;
 
 /**
- * The mixologist sells a bottle of rum for PRICE belly; a player short of belly gets nothing.
- * Either way the menu ends on the continue option.
+ * The mixologist sells a bottle of rum for PRICE belly; a player short of belly gets nothing and
+ * is told the price and the shortfall. Either way the menu ends on the continue option.
  */
 public class MixologistBuyRumInteraction extends Interaction {
     /**
@@ -33,11 +34,22 @@
      */
     public static final int PRICE = 50;
 
-    private static final String BUY_RUM_TITLE = CartRegistry.registerName("interaction.cartaddon.mixologist.buy_rum.title", "A bottle of rum, please");
-    private static final String BOUGHT_MESSAGE = CartRegistry.registerName("interaction.cartaddon.mixologist.buy_rum.bought", "Here you go, enjoy it.");
     /**
-     * Same key and default text as the rumor class registers, so both refusals show one line;
-     * change them together.
+     * Takes PRICE as its only argument.
+     */
+    private static final String BUY_RUM_TITLE = CartRegistry.registerName("interaction.cartaddon.mixologist.buy_rum.title", "A bottle of rum, please (%s belly)");
+    /**
+     * Takes the belly left after the sale as its only argument.
+     */
+    private static final String BOUGHT_MESSAGE = CartRegistry.registerName("interaction.cartaddon.mixologist.buy_rum.bought", "Here you go, enjoy it. You have %s belly left.");
+    /**
+     * The refusal buy writes onto its own option: takes PRICE, then the belly the player is short.
+     * Kept apart from NO_BELLY_MESSAGE so the shared line needs no arguments.
+     */
+    private static final String SHORT_MESSAGE = CartRegistry.registerName("interaction.cartaddon.mixologist.buy_rum.short", "That costs %s belly, you are %s short.");
+    /**
+     * Same key and default text as the rumor class registers, so the rumor refusal and noBelly show
+     * one line; change them together.
      */
     private static final String NO_BELLY_MESSAGE = CartRegistry.registerName("interaction.cartaddon.mixologist.no_belly", "Come back when you can pay.");
 
@@ -46,7 +58,8 @@
     }
 
     public static MixologistBuyRumInteraction buyRum() {
-        MixologistBuyRumInteraction interaction = new MixologistBuyRumInteraction(new TranslationTextComponent(BUY_RUM_TITLE));
+        // The price is part of the title, so the player knows the cost before picking the option.
+        MixologistBuyRumInteraction interaction = new MixologistBuyRumInteraction(new TranslationTextComponent(BUY_RUM_TITLE, PRICE));
         // The trigger is bound to this instance, so buy writes its reply onto the same option the
         // player picked.
         interaction.setTriggerAction(interaction::buy);
@@ -76,9 +89,9 @@
     public InteractionResult buy(PlayerEntity player, LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(player);
         // Nothing changes before this check, so a refused player keeps all their belly; with 49
-        // belly the sale stops here.
+        // belly the sale stops here and the reply says the player is 1 belly short.
         if (props.getBelly() < PRICE) {
-            this.setMessage(new TranslationTextComponent(NO_BELLY_MESSAGE));
+            this.setMessage(new TranslationTextComponent(SHORT_MESSAGE, PRICE, PRICE - props.getBelly()));
             return InteractionResult.continueInteraction();
         }
 
@@ -91,7 +104,8 @@
         if (!player.field_71071_by.func_70441_a(rum))
             player.func_71019_a(rum, false);
 
-        this.setMessage(new TranslationTextComponent(BOUGHT_MESSAGE));
+        // Read after alterBelly, so the reply shows what is left: 70 for a player who had 120.
+        this.setMessage(new TranslationTextComponent(BOUGHT_MESSAGE, props.getBelly()));
         return InteractionResult.continueInteraction();
     }
 }
